Teacher profiles quietly lose some of their videos. A video entry that has a video id but is not in the playable status is thrown away during parsing, exactly like an entry with no id at all. A teacher looking at their own profile right after an upload therefore sees nothing and cannot tell whether the upload worked. Playable videos should stay exactly as they are today. Videos that have an id but are not playable yet should also be kept, separately, so the profile screen can show or count them.

Right now `parseFromJson` clears `teacherVideos` and passes the raw `teacherVideos` JSON value to `parseTeacherVideos`. That method returns early for null or non-array values. For an array, it builds a `VideoItem` per element and adds it to `teacherVideos` only if `letvVideoUnique` is non-empty and `letvStatus == 10`. Everything else is dropped with no trace. Nothing the object exposes afterwards can tell apart a teacher who never uploaded, one whose uploads are still in another state, and a response that carried broken entries.

The data needed to draw that line is already in hand inside the loop. An empty `letvVideoUnique` means the entry has nothing to refer to, so dropping it stays right. An entry with a unique id and some other status is a real video the server knows about but that this class judges unplayable. This class does not know what each non-10 status means. It is probably a processing or review state, so I treat it as one bucket and do not try to interpret it.

I plan to keep those entries in a second public list of `VideoItem`, next to `teacherVideos`, plus a small `hasPendingVideos()` check for screens that only need a yes or no. I considered a plain counter instead. A list costs the same to fill and lets a screen show titles or covers if it wants to. A counter would force a later change to reach the items. I also rejected putting all items into `teacherVideos` and letting callers filter. Every current reader of `teacherVideos` expects only playable items, so that would change what they get.

The new list follows the existing pattern for `teacherVideos`. It is declared with an initializer, assigned again in the constructor with a raw `new ArrayList()` as every list there is, and cleared in `parseFromJson` right after `teacherVideos.clear()`. Clearing it there matters because the class is built to be parsed more than once, and every list it handles is replaced rather than added to. Without the clear, a second parse would keep stale pending videos. The early return in `parseTeacherVideos` for a null or non-array value then leaves both lists empty. I update the comment at the call site and the method's javadoc to say so, because the javadoc currently speaks only of "the list".

Take an example: an array of three items, unique "a" with status 10, unique "b" with status 9, and an empty unique with status 10. Today `teacherVideos` is [a] and the other two vanish. Afterwards `teacherVideos` is still [a], the new list is [b], the third item is still dropped, and `hasPendingVideos()` returns true. If "teacherVideos" is absent or is a number, both lists are empty and `hasPendingVideos()` is false, both before and after.

The loop's condition is restructured, so it is worth checking the boundaries. The empty check comes first and `continue`s. That way an item with an empty id and status 10 is dropped exactly as before and does not land in either list. Only status exactly 10 goes to `teacherVideos`. Any other value, including 0 or a status higher than 10, goes to the pending list. The order within each list follows the array order, as it does now for `teacherVideos`.

Callers keep working unchanged. Nothing in the program reads a pending list today. The screens that read `headUrl`, `groupClass`, `oneToOneClasses` and the rest are untouched, and `teacherVideos` gets the same items in the same order. The class is `Serializable` with no explicit serial version. A new public field changes its default stream identity, so old serialized instances would not read back. That is harmless if instances are only handed between screens in one process, which is probably the case, but it is worth a check that nothing stores them.

A test should parse the three-item example and assert both lists and the boolean. It should then parse again on the same instance with a body that has no "teacherVideos" key, and assert that both lists are empty. It should also pin that an item with an empty unique and a non-10 status goes to neither list.

@@ -56,6 +56,12 @@
 	public int teacherComments;
 	public ArrayList<TeacherBaseInfo$AuthInfo> authInfos = new ArrayList<TeacherBaseInfo$AuthInfo>();  // ArrayList<TeacherBaseInfo$AuthInfo>
 	public ArrayList<VideoItem> teacherVideos = new ArrayList<VideoItem>();  // ArrayList<VideoItem>
+	/**
+	 * Videos from "teacherVideos" that have a non-empty letvVideoUnique but a letvStatus other
+	 * than 10, so they are kept out of teacherVideos. The teacher's own profile can use them to
+	 * show uploads that are not playable yet.
+	 */
+	public ArrayList<VideoItem> pendingVideos = new ArrayList<VideoItem>();  // ArrayList<VideoItem>
 	public ArrayList teacherPhotos = new ArrayList();  // ArrayList<TeacherPhotoModel>
 	public ArrayList teachTypeDescs = new ArrayList();  // ArrayList<String> 授课类型
 	public int authTag;
@@ -102,6 +108,7 @@
 		teacherComments = 0;
 		authInfos = new ArrayList();
 		teacherVideos = new ArrayList();
+		pendingVideos = new ArrayList();
 		teacherPhotos = new ArrayList();
 		teachTypeDescs = new ArrayList();
 		authTag = 0;
@@ -200,8 +207,9 @@
 
 		i = 0;
 		teacherVideos.clear();
+		pendingVideos.clear();
 		// The videos are read as a raw JsonValue, and parseTeacherVideos ignores any value that is
-		// not an array.
+		// not an array, which leaves both video lists empty.
 		JsonValue obj = jsonObject.getValue("teacherVideos");
 		parseTeacherVideos(obj);
 		i = 0;
@@ -282,10 +290,11 @@
 	}
 
 	/**
-	 * Adds to teacherVideos only the items that have a non-empty letvVideoUnique and a letvStatus
-	 * of 10. A null or non-array value leaves the list as the caller cleared it. The elements are
-	 * copied into a JsonObject array sized to listArr.size(), so each element is expected to be a
-	 * JsonObject.
+	 * Adds to teacherVideos the items that have a non-empty letvVideoUnique and a letvStatus of
+	 * 10, and to pendingVideos the items that have a non-empty letvVideoUnique and any other
+	 * letvStatus. Items with an empty letvVideoUnique go to neither list. A null or non-array
+	 * value leaves both lists as the caller cleared them. The elements are copied into a
+	 * JsonObject array sized to listArr.size(), so each element is expected to be a JsonObject.
 	 */
 	private void parseTeacherVideos(JsonValue jsonValue) {
 		if (jsonValue == null || !(jsonValue instanceof JsonArray)) {
@@ -297,10 +306,23 @@
 		listArr.copyTo(array);
 		for (JsonObject item : array) {
 			VideoItem videoModels = VideoItem.fromJson(item);
-			// For example, an item with letvStatus 9 or with an empty letvVideoUnique is dropped.
-			if (!TextUtils.isEmpty(videoModels.letvVideoUnique) && videoModels.letvStatus == 10) {
+			// An item with an empty letvVideoUnique is dropped; one with a unique id but a
+			// letvStatus other than 10, such as 9, goes to pendingVideos instead.
+			if (TextUtils.isEmpty(videoModels.letvVideoUnique)) {
+				continue;
+			}
+			if (videoModels.letvStatus == 10) {
 				teacherVideos.add(videoModels);
-			}
-		}
+			} else {
+				pendingVideos.add(videoModels);
+			}
+		}
+	}
+
+	/**
+	 * Returns true when the last parse found at least one video that is not playable yet.
+	 */
+	public boolean hasPendingVideos() {
+		return !pendingVideos.isEmpty();
 	}
 }
